A contact holds everything an address book needs: name, prefix, company, job title, phone numbers, email and address. Today it can only hand these out one value at a time, so nothing can send a contact to the phone's address book or share it with a colleague. I want a contact to be able to render itself as standard vCard 3.0 text that other apps can import. Blank details should be left out, punctuation and line breaks in values must survive, and a nameless contact should still get a usable display name. Birthday and anniversary stay out. The JSON exchanged with the server must not change.

This class is a plain carrier: fields filled by Gson, and getters and setters that return or assign a single value. The class's accessors show the pattern, with setUpdatedDate assigning its argument and isSynced returning the flag. Nothing there combines values into something another app can read, so sharing a contact means each screen has to assemble the text itself.

The need follows from what the fields are. contactName, designation, department, prefix, contactCompany and contactLandline are what a business card carries, and vCard is the format that address books, mail clients and messaging apps commonly accept. I pick version 3.0 because it is widely supported by importers and its rules are small enough to implement without a library.

The rendering belongs on the model and not in an activity. The mapping from fields to card properties depends only on what each field means, and that knowledge sits here: the landline is separate from the phone, and the name comes from the JSON key name. A helper elsewhere would read a dozen getters and have to repeat the same understanding. So I add one public method, toVCard(), and keep its supporting pieces private and static.

The main constraint is the wire format. Gson writes unannotated instance fields under their own names, so caching the rendered card in a field would quietly add a key to the JSON. I therefore store nothing and build the text on each call. The two constants I need, the CRLF line ending and the limit of 75 characters, are static, and Gson skips static fields by default. The field declarations and their annotations stay as they are; the comments beside three of them gain a note on how the card treats the value.

Java serialization needs a thought too. The class implements Serializable, and the top of it goes straight from the declaration to the annotated fields with no serialVersionUID, so the implicit one shifts when a public method appears. Passing a contact between components inside one running app is unaffected. If any code writes serialized contacts to disk and reads them back after an upgrade, that would matter; it is probably not done, but it still has to be checked.

The name needs the most care, because vCard 3.0 requires both N, which is structured, and FN, which is the display form. The model has a single contactName. The contacts menu already trims it and splits it at the first space into two pieces, so I follow the same idea: the first word is the given name and the rest is the family name. I split on a run of whitespace instead of one space, so a doubled space leaves no stray blank at the front of the family name. This is wrong for some naming customs, but FN carries the name in its entered order.

The prefix goes into the honorific slot of N and nowhere else. Putting it in front of FN is tempting, but the server may already send names that include it, and then the card would show it twice. I note this beside the field so that nobody later glues the two together without checking.

For a concrete case, take prefix "Dr", contactName "Jane Doe", contactCompany "Sample, Ltd" and every other field null. Today a caller gets those three strings back separately, and there is no combined form. With the new method the lines between the version line and the end line are N:Doe;Jane;;Dr; then FN:Jane Doe then ORG:Sample\, Ltd. There is no TITLE, TEL, EMAIL or ADR line, because a property whose values are all blank is skipped. An importer would otherwise create an empty phone number or address.

A contact without a name is the second interesting case. With contactName null and only email set to "info@example.com", N comes out as N:;;;; and FN falls back to the email. The fallback order is name, company, email, phone, landline, so the card is labelled with the most recognisable thing available. If all five are blank, FN is present but empty; returning null instead would force a check on every caller for a contact that is useless anyway.

Escaping matters because comma, semicolon and line breaks have meaning in the format. The backslash has to be handled first; doing it later would double the backslashes that the other replacements introduce. Line breaks are normalised so that CRLF, a lone CR and LF all become the two characters backslash and n. Without this, a multi-line address would end its property early and spill the remainder onto a line that no parser recognises.

Folding is the other formatting rule. An address of 80 characters with no city or country makes an ADR line of 100 characters: 14 for the property name, type and colon, 80 for the address and 6 separators. That becomes a first line of 75 characters and a continuation made of a space plus the remaining 25. The continuation budget is 74 because the leading space counts. I also step back one position when the cut would fall between the two halves of a surrogate pair, since splitting it would corrupt the character once the text is encoded as UTF-8.

ORG and ADR differ in how they treat empty pieces. ADR has seven fixed positions, so blank ones must still be written as separators. ORG is a company followed by optional units, so I only pass the department when it is filled; otherwise every card without a department would end its ORG line with a dangling semicolon. The phone goes out as the cell number and the landline as a work voice number, which is my reading of having a distinct landline field next to phone.

I deliberately leave contactBirthday and contactAnniversary out. Both are strings taken directly from the server, and nothing near them states their format. The birthday property of a vCard expects an ISO date, so guessing could produce a wrong day in somebody's address book, which is worse than no day. The anniversary has no standard property in 3.0 at all. A comment next to the birthday records the decision so that the omission does not look accidental.

Tests should pin the exact text for the two examples above, including the CRLF endings and the BEGIN and END lines. They should also cover a value containing a backslash, comma, semicolon and line break together, the 100 character address line, an emoji sitting across the fold, and a department with no company, which gives ORG:;Sales for "Sales". Finally, a Gson round trip should show the same set of keys before and after toVCard() is called, since that is the promise to the server.

@@ -3,7 +3,8 @@
  * it can be handed between components whole. Fields with @SerializedName map to snake_case keys.
  * Unannotated ones such as id, phone, email, designation, department and prefix use their field
  * name as the key. Every field has a matching getter and setter with no checks, so any value,
- * including null, passes straight through.
+ * including null, passes straight through. toVCard() renders the contact as vCard 3.0 text; it
+ * only reads the fields and adds nothing to the JSON.
  */
 package com.talmetro.kprov2.models;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class ContactsModel implements Serializable {
+    /**
+     * vCard lines end with CRLF, and lines longer than the limit are folded onto continuation
+     * lines that start with a space.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LIMIT = 75;
+
     /**
      * Created and updated times are kept as the raw strings the server sends, and no parsing
      * happens here.
@@ -50,6 +58,10 @@
     private String contactName;
     private String designation;
     private String department;
+    /**
+     * toVCard() puts this in the honorific slot of the structured name only, never in front of
+     * contactName, which may already include it.
+     */
     private String prefix;
 
     /**
@@ -63,6 +75,10 @@
     private String contactIndustryId;
     @SerializedName("contact_city")
     private String contactCity;
+    /**
+     * Raw server text whose format is not fixed here, so toVCard() leaves out both this and
+     * contactAnniversary.
+     */
     @SerializedName("contact_birthday")
     private String contactBirthday;
     @SerializedName("contact_company")
@@ -73,7 +89,8 @@
     @SerializedName("contact_anniversary")
     private String contactAnniversary;
     /**
-     * Landline is a separate field from phone, each filled from its own key.
+     * Landline is a separate field from phone, each filled from its own key. toVCard() exports
+     * both, phone as the cell number and this as a work voice number.
      */
     @SerializedName("contact_landline")
     private String contactLandline;
@@ -220,6 +237,40 @@
         return synced;
     }
 
+    /**
+     * Renders this contact as vCard 3.0 text, ready to be written as UTF-8. Blank details are
+     * left out, except for the name lines, which the format requires. A contact without a name is
+     * labelled with its company, email, phone or landline, whichever is filled first.
+     */
+    public String toVCard() {
+        // The first word is taken as the given name and the rest as the family name.
+        String[] nameParts = clean(contactName).split("\\s+", 2);
+        String givenName = nameParts[0];
+        String familyName = nameParts.length > 1 ? nameParts[1] : "";
+        String displayName = firstFilled(contactName, contactCompany, email, phone,
+                contactLandline);
+
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "N:" + joinParts(familyName, givenName, "", prefix, ""));
+        appendLine(card, "FN:" + joinParts(displayName));
+        if (clean(department).isEmpty()) {
+            appendProperty(card, "ORG", contactCompany);
+        } else {
+            appendProperty(card, "ORG", contactCompany, department);
+        }
+        appendProperty(card, "TITLE", designation);
+        appendProperty(card, "TEL;TYPE=CELL", phone);
+        appendProperty(card, "TEL;TYPE=WORK,VOICE", contactLandline);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+        // Post box, extension, street, city, region, postal code, country.
+        appendProperty(card, "ADR;TYPE=WORK", "", "", contactAddress, contactCity, "", "",
+                countryName);
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -334,4 +385,72 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Adds one property line, or nothing when every value is blank.
+     */
+    private static void appendProperty(StringBuilder card, String property, String... values) {
+        if (!firstFilled(values).isEmpty()) {
+            appendLine(card, property + ":" + joinParts(values));
+        }
+    }
+
+    /**
+     * Adds a line, folding it when it is too long. A fold never separates a surrogate pair.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            // The leading space counts towards the length of a continuation line.
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes the values and joins them with semicolons, keeping blank ones as empty positions.
+     */
+    private static String joinParts(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(escape(clean(values[i])));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for other characters are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
